Resumed downloads can end up as corrupted files that are still reported as finished. Any reply that is not 200 OK is treated as a resume. An error page (404, 416, 500) is written into the temp file at the resume position. A 206 body is also written at the local file length, even when its range starts somewhere else. A body that ends early without an exception is reported to the service as complete. Only a full 200 body or a 206 that lines up with the local file should be written. Any other reply should be reported as an error and leave the partial file untouched. A short body should count as a failure.

Today onResponse reads the status code and makes only one distinction: 200 or not. A 200 replaces the stored size with the entity's content length, resets offset to 0 and recreates the file. Every other code keeps task.getFileSize() as the length. It keeps offset at save.length() when a file exists and writes the body from that position. Nothing checks that a non-200 reply actually carries file content.

Take a task with a 40960-byte temp file, and say the server answers 500 with a small HTML error page. The code takes the else branch, seeks to 40960, appends the page and reaches -1. result becomes true and onFileDownloaded receives a file with bytes from the error page at its end. A 416 or a 404 goes the same way. Those replies are normal when the stored offset is stale or the resource is gone, so this is a real path to a corrupted file and not just a theoretical one.

The first part of the fix is to accept only HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_PARTIAL. Both are standard constants, so nothing new has to be defined. Any other status ends the call right after the status is read. That is before transService.updateFileSize, so the service never gets an error page's size. It is also before any file is created or deleted. The task's href is already set by then, which does no harm. I keep the partial file and the info file. A server error is usually temporary, and deleting 40960 good bytes because of a 503 would throw away work that can be resumed.

A rejection has to release what the finally block releases on the normal path: networkTask.clearHref() and request = null. If request stays set, a later stop or cancelTask would shut down a request that has finished. The error goes through transService.onError with TaskStatus.FAILURE, the status the method already uses for failures, plus a message saying the server response was abnormal. The same three steps are needed in two places, so I put them in one small private method. The comment on the request field says it is cleared in the finally block, so it must now also mention rejection.

The second weakness involves 206 itself. The code assumes a 206 body starts at the local file's length, but the request side built its Range header from whatever it knew then. The file may also have vanished, in which case the else branch builds a fresh path and offset stays 0. If the server returns a 206 with Content-Range "bytes 0-102399/102400" while the local file has 40960 bytes, the current code writes the start of the file at 40960 and the result is silently wrong. The reverse case is also possible: a range starting at 40960 written into a brand-new file at 0.

The Content-Range header already states where the body belongs, so the check is simple. After the save path and offset are settled, a 206 is accepted only when the header's first byte position equals offset. I read the header through HttpResponse.getFirstHeader from the httpclient library the file already uses. That needs an import of its Header type. The parser trims the value and drops a leading "bytes" unit, also with an "=" that some servers send. It then reads the number before the dash and returns -1 when the header is missing, the number is unparsable or the dash is missing or comes first. offset is never negative, so -1 always counts as a mismatch. The rejection goes through the same path as a bad status.

I considered comparing the Content-Range total with task.getFileSize() as well, but I decided against it. The stored size may be unset or out of date, and a mismatch there says nothing about where this body belongs. The start position is the thing that decides whether the write is correct.

I also considered letting a mismatched 206 restart from zero, the way a 200 does. The body does not start at zero, though, so restarting would only move the corruption. Rejecting the reply and keeping the file lets the next attempt send a correct Range.

The third weakness is the completion test. result is true when the loop ends on -1 without a cancel. A connection that the peer closes cleanly in the middle of the body also ends with -1. If a 200 announces Content-Length 102400 and the stream stops after 65536 bytes, the current code calls onFileDownloaded with a 65536-byte file.

The entity's content length is the natural reference. For a 200 it is the whole file, and for a 206 it is the remaining part. The stored task size would work less well: it is only trustworthy after an earlier 200, and here it would have to be combined with the resume offset. So I record the offset and the entity length right before the loop. Success then also requires that offset minus the starting offset equals the announced length, unless that length is negative because the server did not announce it. In the example, 65536 differs from 102400, so result stays false.

A short body then takes the existing failure branch: the partial file and the info file are deleted and onError is called with FAILURE and the existing message "创建文件失败". That is what an IOException in the middle of the stream does today, so I keep the same handling rather than inventing a separate resume path for truncation. I only update the comment in the finally block so it names the short body. The class header comment says any non-200 reply resumes, which is no longer true. I rewrite it to describe the 200 and 206 rules, the rejection and the completeness condition.

The cancel paths do not change. The early canceled check comes before the status check, and a cancel during the loop still leaves result false through the ended flag. So cancelTask(true) and cancelTask(false) keep their current handling of the temp file, and the caller in DataTransService that creates the job and calls job.cancelTask(deleteImmediate) compiles and behaves as it does now.

Tests should pin down several cases. A 500 or 416 with an existing 40960-byte file leaves the file byte-for-byte unchanged, calls onError once and never calls updateFileSize or onFileDownloaded. A 206 with "bytes 40960-102399/102400" against a 40960-byte file is appended and completes. The same reply against a missing file is rejected. A 206 without Content-Range is rejected. A 200 with a content length larger than the bytes delivered ends as a failure, and a 200 with an unknown length still completes when the stream ends normally.

@@ -1,7 +1,10 @@
 /*
  * Takes the HTTP response for one download task and streams its body into a local temp file.
- * Writing resumes at the length of an existing file unless the server answered 200 OK, in which
- * case the file is rebuilt from zero. File size, progress, completion and errors are reported to
+ * A 200 OK reply rebuilds the file from zero. A 206 Partial Content reply resumes at the length
+ * of an existing file, but only when its Content-Range starts exactly there. Any other status, or
+ * a 206 whose range does not line up, is reported as an error and the temp file is left as it is.
+ * A transfer counts as complete only when the body delivered as many bytes as the entity
+ * announced. File size, progress, completion and errors are reported to
  * the DataTransService given at construction, and the task's path, name, size and token are
  * updated along the way. stop and cancelTask, called from other threads, set the canceled flag
  * under the lock, shut down the active request and close the output file, which ends the copy
@@ -17,6 +20,7 @@
 import com.fenrora.core.util.DownloadHelper;
 import com.dravirio.log.AppLog;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.File;
@@ -59,8 +63,8 @@
     private boolean deleteOnCancel = false;
 
     /**
-     * Set at the start of onResponse and cleared in its finally block, so stop and cancelTask shut
-     * it down only while a transfer is running.
+     * Set at the start of onResponse and cleared in its finally block or when a reply is rejected,
+     * so stop and cancelTask shut it down only while a transfer is running.
      */
     private NetworkTask request;
 
@@ -107,6 +111,47 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends onResponse for a reply whose body cannot be written: the request is released and the
+     * error is reported, while the temp file and the info file stay for a later resume.
+     */
+    private void rejectResponse(NetworkTask networkTask) {
+        networkTask.clearHref();
+        request = null;
+        transService.onError(TaskStatus.FAILURE, "服务器响应异常");
+    }
+
+    /**
+     * Reads the first byte position from the Content-Range header of a 206 reply, for example 40960
+     * from "bytes 40960-102399/102400". Returns -1 when the header is missing or cannot be parsed.
+     */
+    private long parseRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -160,9 +205,17 @@
         task.setHref(downLoadURL);
 
         int state = response.getStatusLine().getStatusCode();
+        // Only a full body (200) or a partial body (206) can be written into the temp file. Any
+        // other status carries an error page or nothing at all, so it is reported and the call
+        // ends before the size is updated or the file is touched; a partial file stays for a
+        // later resume.
+        if (state != HttpURLConnection.HTTP_OK && state != HttpURLConnection.HTTP_PARTIAL) {
+            rejectResponse(networkTask);
+            return;
+        }
         long len = task.getFileSize();
-        // Only a 200 reply replaces the size stored on the task. Any other code keeps that size,
-        // and the resulting value is passed to the service in both cases.
+        // Only a 200 reply replaces the size stored on the task. A 206 reply keeps that size, and
+        // the resulting value is passed to the service in both cases.
         if (state == HttpURLConnection.HTTP_OK) {
             len = response.getEntity().getContentLength();// 获得文件的大小
             task.updateFileSize(len);
@@ -194,6 +247,13 @@
         }
         task.setToken(networkTask.getToken());
         AppLog.logWarn("Downloader", "save path: " + save.getAbsolutePath());
+        // A 206 body belongs at the position named by its Content-Range. If that is missing or
+        // does not match the length of the local file, writing it at offset would splice foreign
+        // bytes into the file, so the reply is rejected and the file is kept for a later attempt.
+        if (state == HttpURLConnection.HTTP_PARTIAL && parseRangeStart(response) != offset) {
+            rejectResponse(networkTask);
+            return;
+        }
         byte[] buffer = new byte[1024 * 16];
         int temp = 0;
         InputStream in = null;
@@ -213,6 +273,10 @@
             outputFile = new RandomAccessFile(save, "rw");// 指定文件位置
             outputFile.seek(offset);// 设置从何处开始写
             in = response.getEntity().getContent();// 获得返回流
+            // The entity length is the size of this body alone (the remaining part for a 206), or
+            // negative when the server did not announce it.
+            long bodyLength = response.getEntity().getContentLength();
+            long bodyStart = offset;
 
             // canceled is volatile, so a cancel from another thread is seen between reads. Each
             // chunk of up to 16 KB updates the task's had-size and the service's progress with the
@@ -224,9 +288,12 @@
                 task.setHadSize(offset);
                 transService.updateProgress(offset);
             }
-            // Success needs the loop to end on read returning -1 with no cancel. An exception or a
-            // cancel leaves result false.
-            result = (temp == -1 || temp == 0) && !canceled;
+            // Success needs the loop to end on read returning -1 with no cancel and, when the
+            // entity announced its length, exactly that many bytes received. A stream that ends
+            // early is a failure like an exception; a cancel also leaves result false.
+            boolean ended = (temp == -1 || temp == 0) && !canceled;
+            boolean fullBody = bodyLength < 0 || offset - bodyStart == bodyLength;
+            result = ended && fullBody;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -234,9 +301,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A completed file goes to onFileDownloaded. A failure other than a cancel deletes the
-            // partial file and the info file and reports an error, so it leaves nothing to resume
-            // from.
+            // A completed file goes to onFileDownloaded. A failure other than a cancel, including a
+            // body shorter than announced, deletes the partial file and the info file and reports
+            // an error, so it leaves nothing to resume from.
             if (result) {
                 transService.onFileDownloaded(save);
             } else {
